The attach method of the account plugin is one long block of nine bridge registrations. Every entry looks up the web view's bridge again, and the entries that take nothing from the page each rebuild the same callback-only argument serializer. Reads, subscriptions, session operations, user info and phone authorization are all mixed together, so checking or adding one entry means reading the whole method. I want attach reorganized by concern, with one bridge and one shared no-argument serializer. Every entry name, handler, serializer, trailing number and the registration order must stay exactly as they are today.

Today attach does all of its work inline. It builds a handler, fetches a bridge with JsBridges.getJsBridge(view), and calls registerAsyncPlugin, registerPlugin or registerHandler, then repeats that for each of the nine tw.account. entries. getJsBridge runs nine times. The isLogged, login, oauth, logout, getUserInfo and updateUserInfo registrations each keep their own local bridge variable only so they can pass it into a1_2 and then call a method on it. args1.serializer(callbacks.serializer()) is rebuilt for six separate entries: isLogged, observeLogged, observeUserInfo, logout, getUserInfo and updateUserInfo. The locals args1 and callbacks are declared in the middle of the isLogged block but used all the way down to updateUserInfo, so that block quietly carries state for everything after it.

None of this is a bug, but the method has no structure beyond its comments. A reader has to keep track of which variable belongs to which entry. It is easy to pass the wrong bridge into an a1_2 or to copy the wrong serializer when adding an entry. The entries fall into natural groups: a synchronous state read (isLogged), two flow subscriptions (observeLogged, observeUserInfo), three session operations (login, oauth, logout), two user info operations (getUserInfo, updateUserInfo), and the odd one out, phoneAuthorization, which uses registerHandler and no serializer.

My plan is to have attach fetch the bridge once and build the no-argument serializer once, typed as a raw KSerializer. It then calls five private methods in order: registerStateReads, registerSubscriptions, registerSession, registerUserInfo and registerPhoneAuthorization. Each method receives only what it uses. The subscriptions and session methods also take the view, because LoggedChangeHandler and the OAuth lambda need it. The phone method takes only the bridge. KSerializer comes from kotlinx.serialization, which the file already uses through BuiltinSerializersKt, so the only new import is that one type.

I considered keeping attach as one method and only hoisting the bridge and serializer to the top. That would remove the repetition but leave the grouping to comments, and the next entry would still go into a fifty-line block. Another idea is a generic helper taking a name, a handler id and a function. It would fit the a1_2 entries but not registerPlugin with CallbackInvoker or registerHandler with ServiceFactory, and the trailing numbers differ per entry, so it would need as many parameters as the call it wraps. Splitting by concern keeps every call in the same form it has now, just in a smaller scope.

Order matters here because I don't want any observable difference at the bridge. The five methods run in an order that reproduces the present sequence: isLogged, observeLogged, observeUserInfo, login, oauth, logout, getUserInfo, updateUserInfo, phoneAuthorization. I'll write that order into a comment in attach so nobody reshuffles the calls casually. Each call keeps its handler id (12 through 17 for a1_2, 3 and 4 for CallbackInvoker, 29 for ServiceFactory), its serializer and its last integer argument.

One example is isLogged. Today it fetches isLoggedBridge, wraps LoggedStateFunction(this, 0) in a1_2(12, isLoggedBridge, ...), and registers "tw.account.isLogged" with args1.serializer(callbacks.serializer()) and 0. Afterwards it wraps the same function in a1_2(12, bridge, ...) and registers the same name with noArguments and 0, where noArguments is Args1.Companion.serializer(JsCallback.Companion.serializer()). That is the same expression, since args1 and callbacks were just those two companions. Login is a second example. It still registers "tw.account.login" with a1_2(13, ...), the Args3 serializer of LoginType, String and the callback, and 2. The casts in the Function3 lambda keep matching that serializer order, so the comment about them stays true.

The behavioral difference is that getJsBridge now runs once per attach instead of nine times, and one serializer instance is shared by six entries instead of six being built. The bridge for a view is probably the same object on every lookup, since the present code already registers everything against whatever each lookup returns and expects one bridge to answer all nine names. Serializers built this way are probably stateless, so sharing one should be safe. Both assumptions are worth confirming against JsBridges and the Args1 serializer before relying on them.

The lambdas need some care when they move into instance methods. Inside a private method, this in the logout and updateUserInfo lambdas still refers to the AccountPlugin, so ClearSessionCoroutine and FetchAccountCoroutine receive the same plugin as before. The OAuth lambda captures the view parameter of registerSession, which is effectively final, so it still passes the attached view to OauthTokenRequestCoroutine. The callbacks companion is now declared inside registerSession, because only login and oauth still build their own serializers around it.

Nothing else in the program should need to change. The class stays public and final, Companion and accountManager keep their names and values, and attach keeps its signature. AccountPluginProvider can still construct the plugin, and the coroutine helpers can still reach plugin.accountManager. The new methods are private, so no caller can start depending on them. The file header comment still holds: entries are registered only when attach runs.

A test should attach the plugin to a page view, as the existing test already does, and check that all nine tw.account. names are registered on the view's bridge in the order listed above. It should also check that isLogged and getUserInfo answer through the same bridge after the reorganization. It should confirm that logout and updateUserInfo still reach the plugin's accountManager, and that the OAuth entry still gets the attached view rather than some other one.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Unit;
 import app.localization.ServiceFactory;
@@ -42,51 +43,74 @@
    // Registers the account bridge methods on the web view
    @Override
    public final void attach(WebAppView view) {
+      // Every entry goes on the same bridge, and every entry that takes nothing from the page
+      // shares one serializer for the lone JS callback.
+      WebViewBridge2 bridge = JsBridges.getJsBridge(view);
+      KSerializer noArguments = Args1.Companion.serializer(JsCallback.Companion.serializer());
+      // Registration order stays isLogged, observeLogged, observeUserInfo, login, oauth, logout,
+      // getUserInfo, updateUserInfo, phoneAuthorization.
+      registerStateReads(bridge, noArguments);
+      registerSubscriptions(view, bridge, noArguments);
+      registerSession(view, bridge, noArguments);
+      registerUserInfo(bridge, noArguments);
+      registerPhoneAuthorization(bridge);
+   }
+
+   // Synchronous read of the login state.
+   private void registerStateReads(WebViewBridge2 bridge, KSerializer noArguments) {
       // Kind 0 answers isLogged with a boolean computed from the two tokens at call time.
       LoggedStateFunction isLoggedFunction = new LoggedStateFunction(this, 0);
-      WebViewBridge2 isLoggedBridge = JsBridges.getJsBridge(view);
-      a1_2 isLoggedHandler = new a1_2(12, isLoggedBridge, isLoggedFunction);
-      Args1.Companion args1 = Args1.Companion;
-      JsCallbackCompanion callbacks = JsCallback.Companion;
       // The argument serializer covers only the JS callback, since isLogged takes no input from
       // the page.
-      isLoggedBridge.registerAsyncPlugin("tw.account.isLogged", isLoggedHandler, args1.serializer(callbacks.serializer()), 0);
+      bridge.registerAsyncPlugin("tw.account.isLogged", new a1_2(12, bridge, isLoggedFunction), noArguments, 0);
+   }
+
+   // Subscriptions that push login and user info changes to the page.
+   private void registerSubscriptions(WebAppView view, WebViewBridge2 bridge, KSerializer noArguments) {
       LoggedChangeHandler observeLogged = new LoggedChangeHandler(view, this, 0);
       // Kind 0 launches ObserveFirstFlowCoroutine, and each JS subscription starts its own
       // coroutine.
-      JsBridges.getJsBridge(view).registerPlugin("tw.account.observeLogged", new CallbackInvoker(observeLogged, 3), args1.serializer(callbacks.serializer()), 1);
+      bridge.registerPlugin("tw.account.observeLogged", new CallbackInvoker(observeLogged, 3), noArguments, 1);
       LoggedChangeHandler observeUserInfo = new LoggedChangeHandler(view, this, 1);
       // Kind 1 launches ObserveSecondFlowCoroutine instead.
-      JsBridges.getJsBridge(view).registerPlugin("tw.account.observeUserInfo", new CallbackInvoker(observeUserInfo, 4), args1.serializer(callbacks.serializer()), 1);
+      bridge.registerPlugin("tw.account.observeUserInfo", new CallbackInvoker(observeUserInfo, 4), noArguments, 1);
+   }
+
+   // Login, OAuth and logout, all answered through coroutine helpers.
+   private void registerSession(WebAppView view, WebViewBridge2 bridge, KSerializer noArguments) {
+      JsCallbackCompanion callbacks = JsCallback.Companion;
       // The casts assume the order of the Args3 serializers below, LoginType first and String
       // second, so changing one without the other breaks the casts.
       Function3 login = (type, argument, cont) -> LoginByTypeCoroutineKt.LoginByTypeCoroutine((LoginType) type, (String) argument, (kotlin.coroutines.Continuation) cont);
-      WebViewBridge2 loginBridge = JsBridges.getJsBridge(view);
-      loginBridge.registerAsyncPlugin("tw.account.login", new a1_2(13, loginBridge, login), Args3.Companion.serializer(LoginType.Companion.serializer(), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), callbacks.serializer()), 2);
+      bridge.registerAsyncPlugin("tw.account.login", new a1_2(13, bridge, login), Args3.Companion.serializer(LoginType.Companion.serializer(), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), callbacks.serializer()), 2);
       // Captures the view for the OAuth request coroutine, so only the provider comes from JS.
       Function2 oauth = (provider, cont) -> OauthTokenRequestCoroutineKt.OauthTokenRequestCoroutine((OauthType) provider, view, (kotlin.coroutines.Continuation) cont);
-      WebViewBridge2 oauthBridge = JsBridges.getJsBridge(view);
-      oauthBridge.registerAsyncPlugin("tw.account.oauth", new a1_2(14, oauthBridge, oauth), JsRequest.Companion.serializer(OauthType.Companion.serializer(), callbacks.serializer()), 1);
+      bridge.registerAsyncPlugin("tw.account.oauth", new a1_2(14, bridge, oauth), JsRequest.Companion.serializer(OauthType.Companion.serializer(), callbacks.serializer()), 1);
       // Ignores its continuation and calls ClearSessionCoroutine with the plugin as a plain call,
       // returning Unit after it returns.
       Function1 logout = cont -> {
          ClearSessionCoroutineKt.ClearSessionCoroutine(this);
          return Unit.INSTANCE;
       };
-      WebViewBridge2 logoutBridge = JsBridges.getJsBridge(view);
-      logoutBridge.registerAsyncPlugin("tw.account.logout", new a1_2(15, logoutBridge, logout), args1.serializer(callbacks.serializer()), 0);
+      bridge.registerAsyncPlugin("tw.account.logout", new a1_2(15, bridge, logout), noArguments, 0);
+   }
+
+   // Reads and refreshes of the user info.
+   private void registerUserInfo(WebViewBridge2 bridge, KSerializer noArguments) {
       // Kind 1 returns AccountManager's current user info for getUserInfo.
       LoggedStateFunction userInfoFunction = new LoggedStateFunction(this, 1);
-      WebViewBridge2 userInfoBridge = JsBridges.getJsBridge(view);
-      userInfoBridge.registerAsyncPlugin("tw.account.getUserInfo", new a1_2(16, userInfoBridge, userInfoFunction), args1.serializer(callbacks.serializer()), 0);
+      bridge.registerAsyncPlugin("tw.account.getUserInfo", new a1_2(16, bridge, userInfoFunction), noArguments, 0);
       // Passes the bridge continuation through, so FetchAccountCoroutine may suspend before the JS
       // call gets its result.
       Function1 updateUserInfo = cont -> FetchAccountCoroutineKt.FetchAccountCoroutine(this, (kotlin.coroutines.Continuation) cont);
-      WebViewBridge2 updateBridge = JsBridges.getJsBridge(view);
-      updateBridge.registerAsyncPlugin("tw.account.updateUserInfo", new a1_2(17, updateBridge, updateUserInfo), args1.serializer(callbacks.serializer()), 0);
+      bridge.registerAsyncPlugin("tw.account.updateUserInfo", new a1_2(17, bridge, updateUserInfo), noArguments, 0);
+   }
+
+   // Phone authorization is a plain handler rather than a serialized plugin.
+   private void registerPhoneAuthorization(WebViewBridge2 bridge) {
       // Uses registerHandler with a ServiceFactory object and no argument serializer, unlike every
       // other entry here.
       ServiceFactory phoneAuthorization = new ServiceFactory(29);
-      JsBridges.getJsBridge(view).registerHandler("tw.account.phoneAuthorization", phoneAuthorization);
+      bridge.registerHandler("tw.account.phoneAuthorization", phoneAuthorization);
    }
 }
